The unattended controller is harder to follow than its small job warrants. The run mixes direct use of its own state with calls to its own accessors, sometimes for the same object. Connection set-up is spelled out inline, while single calls hide behind private wrappers. Please simplify it so the run reads as one clear sequence and state is reached in one consistent way.

Public methods, the order of steps, messages and exceptions must stay as they are. The only acceptable difference is that a subclass overriding an accessor no longer influences construction or the run.

The run does a handful of things in a fixed order: trace the start, open a server connection, build a communication controller on it, mark it connected, register a request controller, tell the client the tool is ready, enter the message loop, trace the end and clean up. That is a simple story, but the present code makes me work to see it, because the level of detail jumps from one statement to the next.

The first cause is inconsistent access to the object's own state. The start trace goes through getTracer(), yet the communication controller is handed the tracer field directly. The request controller receives getCommunicationController() and getStatisticsController() next to the bare logger and context. Nothing in the code suggests that the difference means anything, but a reader has to stop and ask whether it does.

The second cause is uneven extraction. Obtaining the dialog factory properties, casting them, asking for the server connection and wrapping it all sit inline in execute. Sending the ready message, which is one construction and one call, has its own method, and so does starting the loop, which is a single call under the name executeImpl. The part with some substance is exposed and the trivial parts are hidden.

So I turn that around. The connection steps move into one private method, openCommunication, which returns a communication controller ready to be used. The two wrappers go, and their calls stand directly in execute. After that, execute shows the assignment of the controller, setConnected(true), the request controller, send and then the loop, in exactly the order they have now.

For state I have to choose between fields everywhere and accessors everywhere. I choose fields. The class owns them, the constructor can assign them without calling methods that a subclass may override before its own constructor has run, and the argument lists get shorter. Going through accessors everywhere would also be consistent, but it would keep those overridable calls during construction and add noise to every line of the run.

That choice has one visible consequence. Suppose a subclass overrides getTracer() to return tracer B while the field holds tracer A. Today the start and end traces go to B and the communication controller gets A. With the new lines all of them go to A. In the same way, overridden setters are no longer called from the constructor. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in.

For an ordinary instance nothing changes. Take one where the tracer is A, the logger is L and the statistics controller is S. Today the start trace reaches A, the communication controller is built from the connection, L and A, and the request controller is built from that communication controller, S, L and the context. Under the new lines each of those constructors receives the same objects in the same positions.

The helper must read the fields at the moment execute runs, not hold copies taken in the constructor. If someone replaces the logger on the instance after creating it, the present run uses the replacement for the connection and for both controllers. openCommunication reads logger when it is called, so the replacement is still honoured. The same goes for the dialog factory and the tracer.

The cast deserves care. If the dialog factory returns properties of some other type, the present line raises a ClassCastException, and the comment above it says that this is not wrapped. The cast moves into openCommunication unchanged and nothing there catches it, so the same exception leaves by the same route. The comment moves along with it, reworded to say that execute does not wrap it, since "below" would no longer make sense.

openCommunication declares DiagException, just as sendToolIsReady does today. The method is called inside the same try block as the statements it replaces, so a failure while connecting is handled where it is handled now. The statement order also holds: the start trace is still written before the connection is attempted, and the communicationController field is still assigned only once the new controller has been constructed.

In the constructor the order of evaluation matters a little. The context is dereferenced for the dialog factory before the statistics controller is created, and the existing comment says that a null context fails right there. I keep that sequence and that comment. The explicit super() call does nothing beyond what the language does anyway, so it goes as well.

The field declarations carry a null initialiser each, which only repeats the default, under comments spread over three lines. I shorten both. One null does matter to a reader, though: the communication controller does not exist until one is set, and execute is what normally sets it. I say so at the field and at its getter. That documents present behaviour; the getter returns the field just as before.

Outside this class, the phase that starts the unattended run constructs the controller with a context and a logger, configures its statistics controller, calls execute and afterwards asks that same statistics controller whether the recording can be finalised. This works only if the request controller is given the very instance created in the constructor. The new lines pass the statisticsController field, so that link holds, and none of the public names the phase relies on changes.

A test should pin down the sequence rather than the shape of the code. With a stubbed connection I would check that the ready message is sent exactly once, after the controller is marked connected and the request controller exists, and before the loop begins. I would also check that getStatisticsController() returns the same object before and after execute, that a logger set between construction and execute is the one used, and that properties of the wrong type still raise a ClassCastException.

@@ -20,35 +20,23 @@
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/unattended/UnattendedController.java#1 $";
 
-    /**
-	 * The context of the controller.
-	 */
-	private JspmPhaseContextIF context = null;
-
-	/**
-	 * The dialog factory of the controller.
-	 */
-	private DialogFactoryIF dialogFactory = null;
-
-	/**
-     * The logger instance.
-     */
-    private LoggerIF logger = null;
-
-    /**
-     * The tracer instance.
-     */
-    private TracerIF tracer = null;
-
-    /**
-     * To use the communication controller.
-     */
-    private CommunicationController communicationController = null;
-
-    /**
-     * To use the statistics controller.
-     */
-    private StatisticsController statisticsController = null;
+    /** The context of the controller. */
+    private JspmPhaseContextIF context;
+
+    /** The dialog factory of the controller. */
+    private DialogFactoryIF dialogFactory;
+
+    /** The logger instance. */
+    private LoggerIF logger;
+
+    /** The tracer instance. */
+    private TracerIF tracer;
+
+    /** To use the communication controller, null as long as none is set; execute sets one. */
+    private CommunicationController communicationController;
+
+    /** To use the statistics controller. */
+    private StatisticsController statisticsController;
 
     /**
      * Creates the instance.
@@ -62,13 +50,12 @@
             JspmPhaseContextIF context, LoggerIF logger) {
         // context is dereferenced at once for the dialog factory, so passing null fails inside the
         // constructor.
-        super();
-        setContext(context);
-        setDialogFactory(context.getDialogFactory());
+        this.context = context;
+        this.dialogFactory = context.getDialogFactory();
         // One StatisticsController per instance is shared by all request processors.
-        setStatisticsController(new StatisticsController());
-        setLogger(logger);
-        setTracer(TracerAdmin.getTracer());
+        this.statisticsController = new StatisticsController();
+        this.logger = logger;
+        this.tracer = TracerAdmin.getTracer();
     }
 
     /**
@@ -80,36 +67,29 @@
      */
     public void execute() throws UnattendedControllerException {
         try {
-            getTracer().info(getClass(), TRC_START_EXECUTION);
-
-            // Assumes the dialog factory's properties are DialogFactoryProperties. Anything else
-            // raises a ClassCastException, which is not wrapped below.
-            DialogFactoryProperties dprops = (DialogFactoryProperties) dialogFactory.getFactoryProperties();
-
-            ServerConnectionIF serverConnection =
-                ServerConnectionFactory.getServerConnection(dprops, logger);
-
-            setCommunicationController(new CommunicationController(serverConnection, logger, tracer));
+            tracer.info(getClass(), TRC_START_EXECUTION);
+
+            communicationController = openCommunication();
             // The controller is marked connected and the RequestController registered before the
             // ready signal goes out. That way a client answering it finds a listener in place.
-            getCommunicationController().setConnected(true);
+            communicationController.setConnected(true);
 
             // create the request controller and register for notifications,
             // as communication controller will receive the requests
-            new RequestController(getCommunicationController(),
-                    getStatisticsController(),
+            new RequestController(communicationController,
+                    statisticsController,
                     logger,
                     context);
 
-            //Sending the tool is ready to the client
-            sendToolIsReady();
-
-            //Listening for requests
-            executeImpl();
+            //Sending the tool is ready to the client, exactly once and before the message loop starts
+            communicationController.send(new JSPMMsgResponseToolIsReady());
+
+            //Running the message loop that handles the requests
+            communicationController.execute();
 
             // Reached only when the message loop returns normally. On a DiagException the
             // temporary files are not cleaned up.
-            getTracer().info(getClass(), TRC_END_EXECUTION);
+            tracer.info(getClass(), TRC_END_EXECUTION);
 
             //clean up temporary files
             JspmCoreApiFactory.getInstance().getDeploymentFacade().cleanupFiles();
@@ -121,25 +101,22 @@
     }
 
     /**
-     * Sends the signal, that the tool is ready.
+     * Opens the server connection described by the dialog factory and
+     * creates a communication controller that works on it.
      *
-     * @throws DiagException thrown, if the communication controller cannot send the response to the client.
-     */
-    private void sendToolIsReady() throws DiagException {
-        // Sent exactly once per execute, before the message loop starts.
-        JSPMMsgResponseToolIsReady ready = new JSPMMsgResponseToolIsReady();
-        getCommunicationController().send(ready);
-    }
-
-    /**
-     * Runs the message loop of the communication controller.
-     *
-     * @throws CommunicationControllerException
-     *             thrown when there is a failure.
-     */
-    private void executeImpl() throws CommunicationControllerException {
-        // start message loop handling requests
-    	this.communicationController.execute();
+     * @return Returns the new communication controller, not yet marked as connected.
+     * @throws DiagException
+     *             thrown when the connection cannot be opened.
+     */
+    private CommunicationController openCommunication() throws DiagException {
+        // Assumes the dialog factory's properties are DialogFactoryProperties. Anything else
+        // raises a ClassCastException, which execute does not wrap.
+        DialogFactoryProperties dprops = (DialogFactoryProperties) dialogFactory.getFactoryProperties();
+
+        ServerConnectionIF serverConnection =
+            ServerConnectionFactory.getServerConnection(dprops, logger);
+
+        return new CommunicationController(serverConnection, logger, tracer);
     }
 
     /**
@@ -185,7 +162,8 @@
     }
 
     /**
-     * @return Returns the communication controller.
+     * @return Returns the communication controller, null as long as none is set;
+     *         execute sets one when it opens the server connection.
      */
     public CommunicationController getCommunicationController() {
         return communicationController;
